When the actions menu is opened from an anchor view, it is drawn with its top edge level with the anchor's, so it covers the control the reader has just tapped. The menu should open directly below the anchor, or directly above it when there is no room below. If neither side has room, today's position should stay. Menus without an anchor must not move.

With an anchor set, the menu is shown by `showAtLocation` with `Gravity.TOP | Gravity.START` and the raw pair from `getLocationOnScreen`. That pair is the anchor's own corner, so the menu's top edge lies on the anchor's top edge and the menu hides it. The anchor's height plays no part, and neither does the space left on screen. `NativeFlowController` takes this path: it calls `showMenu(anchor)` and then `openArticle`, so an article's menu probably sits over its own button.

The vertical position needs three facts: the anchor's height, the height the menu will take, and the visible area. I take the visible area from `getWindowVisibleDisplayFrame`, because it leaves out the system bars and uses screen coordinates like the anchor location. The menu's height has to be measured before it is shown. A `ListView` measured with an unspecified height reports about one row, so I measure with an upper limit equal to the frame height. The popup background may have padding, which narrows the content and makes the window taller, so I count it on both axes. Without that, a menu placed above would overlap the anchor by the padding.

The platform's `showAsDropDown` is the obvious alternative. However, when room is short it may scroll the anchor's parent to make space, and it then follows the anchor as it moves. In a reading view I do not want opening a menu to shift the article. Keeping `showAtLocation` changes only the vertical number and leaves the gravity and horizontal position as they are. The calculation goes in a small private method beside `getPopupWidth`, which is already the place for sizing.

Take a visible frame from 60 to 1920, an anchor 96 pixels high and a menu 800 pixels high. With the anchor's top at 200, the menu is placed at 200 today; it will be placed at 296, since 296 plus 800 fits within 1920. With the top at 1700, today's value is 1700. Below would start at 1796 and run past the frame, so the new value is 900, which ends exactly at the anchor. In a short frame from 60 to 1080 with the top at 500, below would end at 1396 and above would start at -300, so the result stays 500. An anchor of zero height with room below also keeps its present position.

The comment on `anchorView` says the menu opens at the view's screen position, so it has to describe the new rule. The branch without an anchor still uses `page - width / 2` and `pagesCount`. Tests should pin the three outcomes, the exact fit at the frame's bottom and top, and a background with padding. One thing still has to be checked: the height is measured once, so a menu that gains rows after it is shown could outgrow the side chosen for it.

@@ -36,6 +36,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,8 @@
 	 */
 	public SaveMenuItem saveMenuItem;
 	/**
-	 * Set only by showMenu(View); when non-null the menu opens at this view's screen position
-	 * instead of at the page offsets.
+	 * Set only by showMenu(View); when non-null the menu opens next to this view, below or above
+	 * it as space allows, instead of at the page offsets.
 	 */
 	public View anchorView;
 	public CollectionsHelper provider;
@@ -316,6 +317,30 @@
 		return Math.min(Math.min(size.x, size.y), DimensionUtils.dpToPx(500 + 200));
 	}
 
+	/**
+	 * Picks the top of an anchored menu in screen pixels: just below the anchor when the menu fits
+	 * there, else just above it, else level with the anchor's own top.
+	 */
+	private int getAnchoredTop(View anchor, int anchorTop, int width) {
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		final Rect padding = new Rect();
+		if (getBackground() != null)
+			getBackground().getPadding(padding);
+		// A ListView measures all its rows only under a height limit, not with an unspecified
+		// height.
+		final View content = getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(width - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		final int height = content.getMeasuredHeight() + padding.top + padding.bottom;
+		final int below = anchorTop + anchor.getHeight();
+		if (below + height <= frame.bottom)
+			return below;
+		final int above = anchorTop - height;
+		return above >= frame.top ? above : anchorTop;
+	}
+
 	@Override
 	public ActionsConfig getConfig() {
 		return features;
@@ -531,9 +556,10 @@
 				if (anchorView != null) {
 					int[] location = new int[2];
 					anchorView.getLocationOnScreen(location);
-					// The popup's top-start corner is placed at the anchor's on-screen
-					// coordinates.
-					showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0], location[1]);
+					// The popup starts at the anchor's on-screen x and leaves the anchor itself
+					// uncovered when there is room below or above it.
+					showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0],
+							getAnchoredTop(anchorView, location[1], width));
 				} else
 					showAtLocation((View) ViewNavigator.findActivity(themedContext).findViewById(android.R.id.content), 0,
 							page - width / 2, pagesCount);
